A context lets listeners register for sent and received messages, but gives them no way to unregister. A short-lived listener, such as a closed view or a finished test, keeps being called on every message and is never released. Listeners should be able to detach again.

Right now the context keeps two lists, `messageSentCallbacks` and `messageReceivedCallbacks`, and the only way to touch them from outside is `addMessageSentCallback` and `addMessageReceivedCallback`. `onReceive` and both send paths call every registered callback on each message. A caller that only wants to listen for a while has no way to stop. Its callback stays in the list for the life of the context and keeps running on the send executor and on the receive thread. Anything the callback captures is held for just as long.

The fix is to give each list a matching remove method next to its add method. Both return the `boolean` from `List.remove`, so a caller can tell whether the callback was actually registered. I keep them `final` like the add methods. I leave them off the `CanContext` interface so that other implementations of that interface are not forced to change. The subclasses of this class probably do not declare methods with these names, but that still has to be checked, because `final` would clash with them. Another option is to have the add methods return a handle that can be closed. That changes their signatures, which override the interface, and would break every existing caller, so I am not doing that.

Both lists are `CopyOnWriteArrayList`, so removing a callback while another thread is running `forEach` is safe. The loop in progress works on a snapshot. This means a callback removed during a dispatch may still receive the message that is already being handed out, and no messages after that. `remove(Object)` removes only the first equal entry. A callback added twice needs two removals. A lambda written again at the call site is a new object and will not match the one that was added, so callers must keep the reference they registered.

For example, register a received-callback and call `onReceive` with a message: the callback runs. Today it would then run on every later message as well. With the change, `removeMessageReceivedCallback(cb)` returns true, a later `onReceive` does not call it, and a second removal returns false. Removing null, or a callback that was never added, returns false and changes nothing. A test should pin these cases down for both lists.

@@ -206,8 +206,26 @@
         messageSentCallbacks.add(callback);
     }
 
+    /**
+     * Stops notifying the given callback of sent messages.
+     * @param callback The callback previously passed to {@link #addMessageSentCallback(MessageSentCallback)}
+     * @return true if the callback was registered and has been removed
+     */
+    public final boolean removeMessageSentCallback(MessageSentCallback callback) {
+        return messageSentCallbacks.remove(callback);
+    }
+
     @Override
     public final void addMessageReceivedCallback(MessageReceivedCallback callback) {
         messageReceivedCallbacks.add(callback);
     }
+
+    /**
+     * Stops notifying the given callback of received messages.
+     * @param callback The callback previously passed to {@link #addMessageReceivedCallback(MessageReceivedCallback)}
+     * @return true if the callback was registered and has been removed
+     */
+    public final boolean removeMessageReceivedCallback(MessageReceivedCallback callback) {
+        return messageReceivedCallbacks.remove(callback);
+    }
 }
